An upward search can only look for one base path. A caller that accepts several alternative names has to run one search per name. Each search climbs all the way to the root before the next begins, so a match for the first name near the root beats a match for the second name close to the starting directory.

A single search should accept several base paths, or several names split on "/", and offer each of them, in the given order, at one level before moving up. An empty list should yield nothing. Searches for one base must yield exactly what they do today.

The constructor today stores one base path and computes one starting prefix, by asking the search path for a prefix as long as its own size minus the size of the base. Each call to nextElement appends that base to the current prefix and then replaces the prefix with its parent. The enumeration therefore knows exactly one thing to look for, and each step means one level up.

That is fine for a single name but awkward when several would do. A caller can chain two enumerations, yet this gives the wrong priority: every level is tried for the first name before any level is tried for the second. In a search upwards the nearest directory should normally win, and the order of names should only decide within one directory. Interleaving two enumerations by hand is possible, but it goes wrong as soon as the bases differ in length, because each starts at a different prefix.

So I want the enumeration itself to hold a list of bases and walk two dimensions: the bases at the current prefix first, then the parent. The existing two-argument constructor becomes a call to the new one with a one-element array, which keeps a single stepping algorithm instead of a special case beside a general one.

Bases of different sizes are the main design question. The present rule is that a base of size n starts at a prefix of the search path's size minus n, and I want each base in a list to keep that starting point. The longest prefix is then the one belonging to the shortest base, and longer bases join further up. The alternative is to advance every base from its own start in lockstep, but then one round would mix different directories, which defeats the nearest-first order. Letting all bases start at the longest prefix would yield paths that a single search for the same base never yields.

To track which bases may take part I keep fittingSize, the size of the longest base allowed at the current prefix. It begins as the shortest base's size and grows by one with each move to a parent. Comparing the prefix's own size against the search path's would also work, but it would depend on what getPrefix returns for odd arguments, for instance when the base is longer than the search path. The counter leaves that case alone: a lone base always fits, and getPrefix receives the same argument as now.

Take a search path with elements a, b, c, d and the single base x. Today getPrefix gets 4 - 1 = 3, the first result is a/b/c/x, and the next is a/b/x, taking getParent to drop one trailing element. Under the new code the array has one entry, baseIndex is 0 and fittingSize is 1, so getPrefix again gets 3. After each result the index reaches the array length at once, wraps to 0 and the prefix moves to its parent, so the sequence is identical.

Now take the bases x and y/z on the same search path. Two chained searches today give a/b/c/x, a/b/x, a/x and whatever lies above before a/b/y/z appears at all. The new code starts at a/b/c with fittingSize 1, yields a/b/c/x and skips y/z because its size 2 is greater than 1. It then moves to a/b with fittingSize 2 and yields a/b/x followed by a/b/y/z, then a/x and a/y/z. If the list is given the other way round, a/b/c/x still comes first, since y/z does not fit there, and then a/b/y/z precedes a/b/x.

The stepping loop has to stop safely when the prefix becomes null. It calls getParent only when the index wraps, and it ends at the first base that fits. The shortest base always fits, because fittingSize never falls below its size, so at most one wrap happens per call and getParent is never invoked on null. That also means a base far longer than the search path is simply passed over at every level while the shorter ones continue.

An empty array needs a decision. There is nothing to look for, so the natural answer is an enumeration with no elements rather than an index error. Leaving the prefix null does this, since hasMoreElements already treats null as the end and nextElement then throws NoSuchElementException. The comment in hasMoreElements credits only nextElement with setting that null, so it has to mention this case too.

For callers that hold strings I add a factory beside createEnumeration. It must not be an overload with a String array: createEnumeration accepts a null name to mean the last element of the search path, and a literal null would become ambiguous between String and String array. A separate name, createEnumerationForNames, avoids that. It requires real names; a caller wanting the last element among its alternatives can pass getSuffix (1) to the constructor. The overloaded constructor has the same ambiguity for a literal null base, but there a null already fails when its size is read, so no valid call is affected.

The array is copied, because the enumeration reads it lazily and a caller reusing its array should not alter a search halfway through. I keep the basePath field rather than dropping it, since other classes in the package can probably reach it. It now holds the base that the next path will use, which for a single base is the same object throughout, so only its comment about never being reassigned becomes false. I do not filter duplicates: with the bases z and y/z, a search path containing y can give the same path at two levels, and looking twice is harmless.

Tests should pin the single-base sequence first, through both the constructor and createEnumeration, including a null name. Then I would cover two bases of equal size, the x and y/z case in both orders, a base longer than the search path listed beside a short one, and an empty array. One more test should change the caller's array after construction and check that the results stay the same.

@@ -1,9 +1,9 @@
 /*
- * Yields candidate paths formed by appending a fixed base path to a prefix of the search path,
- * starting with the longest prefix and moving up one parent at a time. The constructor cuts as
- * many trailing elements from the search path as the base holds. Each call to nextElement builds
- * one path and then replaces the prefix with its parent. The enumeration ends once that parent is
- * null.
+ * Yields candidate paths formed by appending one or more base paths to a prefix of the search
+ * path, starting with the longest prefix and moving up one parent at a time. The constructor cuts
+ * as many trailing elements from the search path as the shortest base holds. Each call to
+ * nextElement builds one path and then moves on to the next base, or to the parent of the prefix
+ * when no base is left for it. The enumeration ends once that parent is null.
  */
 package atg.nucleus;
 
@@ -15,7 +15,8 @@
 //--------------------------------------------------------------------------------
 /**
  * This class enumerates context paths starting with the current working
- * directory and working up to the root.
+ * directory and working up to the root. Given several base paths, it offers
+ * each of them, in the given order, before moving up to the next directory.
  */
 
 public class SearchUpEnumeration 
@@ -38,11 +39,31 @@
   //-------------------------------------
   public SearchUpEnumeration (VirtualPath pSearchPath, VirtualPath pBasePath)
   {
-    // The base is appended unchanged to every prefix.
-    basePath = pBasePath;
-    
-    // For a search path of size 4 and a base of size 1, getPrefix gets 4 - 1 = 3.
-    prefixPath = pSearchPath.getPrefix (pSearchPath.size () - basePath.size ());
+    this (pSearchPath, new VirtualPath [] { pBasePath });
+  }
+
+  //-------------------------------------
+  /**
+   * Tries all base paths at each prefix, in array order. Each base joins in at
+   * the prefix where it would start if it were the only one.
+   */
+  public SearchUpEnumeration (VirtualPath pSearchPath, VirtualPath [] pBasePaths)
+  {
+    basePaths = (VirtualPath []) pBasePaths.clone ();
+
+    // With no base at all the prefix stays null and nothing is enumerated.
+    if (basePaths.length > 0)
+    {
+      // Only the shortest bases fit the longest prefix, so the first of them starts.
+      for (int i = 1; i < basePaths.length; i++)
+        if (basePaths [i].size () < basePaths [baseIndex].size ())
+          baseIndex = i;
+      basePath = basePaths [baseIndex];
+      fittingSize = basePath.size ();
+
+      // For a search path of size 4 and a shortest base of size 1, getPrefix gets 4 - 1 = 3.
+      prefixPath = pSearchPath.getPrefix (pSearchPath.size () - fittingSize);
+    }
   }
 
   //-------------------------------------
@@ -56,6 +77,19 @@
       return new SearchUpEnumeration (pSearchPath, pSearchPath.getSuffix (1));
     else
       return new SearchUpEnumeration (pSearchPath, new VirtualPath (pBaseName, "/"));
+  }
+
+  //-------------------------------------
+  /**
+   * Searches for several names at once. Each is split on "/"; none may be null.
+   */
+  public static SearchUpEnumeration
+  createEnumerationForNames (VirtualPath pSearchPath, String [] pBaseNames)
+  {
+    VirtualPath [] paths = new VirtualPath [pBaseNames.length];
+    for (int i = 0; i < paths.length; i++)
+      paths [i] = new VirtualPath (pBaseNames [i], "/");
+    return new SearchUpEnumeration (pSearchPath, paths);
   }
  
   //-------------------------------------
@@ -71,7 +105,8 @@
   public boolean 
   hasMoreElements ()
   {
-    // A null prefix marks the end; it is set by nextElement once getParent returns null.
+    // A null prefix marks the end; it is set by nextElement once getParent returns null, and is
+    // there from the start if no base was given.
     return prefixPath != null;
   }
 
@@ -84,7 +119,19 @@
     {
       // The path is built before the prefix moves, so the first result uses the longest prefix.
       VirtualPath nextPath = prefixPath.append (basePath);
-      prefixPath = prefixPath.getParent ();
+
+      // The shortest base always fits, so this wraps, and moves up, at most once.
+      do
+      {
+        if (++baseIndex == basePaths.length)
+        {
+          baseIndex = 0;
+          prefixPath = prefixPath.getParent ();
+          fittingSize++;
+        }
+      }
+      while (basePaths [baseIndex].size () > fittingSize);
+      basePath = basePaths [baseIndex];
       
       return (nextPath);
     }
@@ -103,7 +150,13 @@
   //-------------------------------------
   VirtualPath prefixPath;
   /**
-   * Never reassigned after construction.
+   * The base of the next path, taken from basePaths at baseIndex.
    */
   VirtualPath basePath;
+  private VirtualPath [] basePaths;
+  private int baseIndex;
+  /**
+   * Size of the longest base that may be appended to the current prefix.
+   */
+  private int fittingSize;
 }
